The bound-method post-processor never forgets a bean once it has seen it. A bean with bound methods stays in the list that receives BeanRegisterEvent sources after it has been destroyed. A bean that was handed to a bound method as an argument also stays in that method's cached argument list. Beans of the same class created later are then still bound to an instance that no longer exists. Destroying a bean should end both kinds of reference, without disturbing other beans or newer instances that share its name.

Right now the processor has two memories, and both only ever grow. The first is beansWithBound, which maps a bean name to the instance. postProcessAfterInstantiation fills it for every bean whose class has at least one bound method. onApplicationEvent then walks it and pushes the event source into each remembered bean. The second is the per-element argument cache inside BoundMethodElement. On first use, invokeWithBeanContext asks the factory for every bean of targetType, stores them in cachedMethodArguments, and flips the volatile cached flag. Every later bean of the same class reuses that array. Nothing in the class ever takes anything out of either memory.

That is fine while every bean lives as long as the context, but that is not guaranteed. A singleton can be destroyed individually, a scoped bean ends with its scope, and on context close every singleton is destroyed while the processor object itself may still be reachable. Take a consumer class C with a bound method bind(Plugin) and two plugin singletons, p1 and p2. The first C bean, c1, caches [p1, p2] and gets bind(p1) and bind(p2). If p1 is then destroyed and another C bean c2 is created, c2 still receives bind(p1) and bind(p2), because the factory is never asked again. And if c1 itself is destroyed, a later BeanRegisterEvent with source s still calls c1.bind(s) on a dead object.

Spring has a hook for exactly this, DestructionAwareBeanPostProcessor, and the class already extends InstantiationAwareBeanPostProcessorAdapter. So adding the interface costs nothing for the other BeanPostProcessor methods. I implement postProcessBeforeDestruction, and it does two things. It removes the bean from beansWithBound, and it removes the bean from every cached argument array that holds it.

The removal from beansWithBound has to respect the existing rule that a later bean with the same name replaces the earlier one. If instance a of name "c" was replaced in the map by instance b, destroying a must not drop b. So I switch the field's declared type from Map to ConcurrentHashMap, which is already imported and is already the runtime type, and call remove(beanName, bean). That only removes the entry when it still maps to that exact instance. In the a-then-b case, remove("c", a) returns false and b keeps receiving events. Iteration in onApplicationEvent is unaffected, because ConcurrentHashMap iteration tolerates concurrent removal.

For the argument caches I need to reach every element of every class seen so far. InjectionMetadata keeps its elements private, so BoundInjectionMetadata now holds onto the same collection it passes to super. That collection is the LinkedList built in buildBoundMetadata, and nothing modifies it after construction. The new private evictFromBoundArguments walks injectionMetadataCache.values() directly. That map is a ConcurrentHashMap, so iterating it while other threads add metadata is safe without taking the lock that findBoundMetadata uses. For each BoundMethodElement it asks the element to drop the bean.

The eviction itself lives in BoundMethodElement, next to the cache it changes. It first checks targetType.isInstance, so elements whose parameter type could never have matched cost almost nothing. It then takes the same monitor that the first lookup in invokeWithBeanContext uses and rebuilds the array without the bean, comparing by identity, not equals. Identity is what the cache holds, and a bean's equals could be anything. The remaining beans keep their order, so the call order for later beans stays the factory's order minus the gap. In the plugin example the cache goes from [p1, p2] to [p2], and c2 then receives only bind(p2). If p2 is destroyed too, the array would be empty. I store null instead, which matches the existing convention that an empty lookup caches null and the call is then skipped without error.

I considered resetting cached to false on eviction, so the next bean would query the factory afresh. That would pick up beans registered since the first lookup, which sounds attractive. But eviction runs during destruction, often while the whole factory is shutting down. A fresh getBeansOfType at that point may try to create beans the factory no longer allows, and it changes the documented caching semantics in a way nobody asked for. So once cached is true it stays true, and eviction only narrows the array. An element that has not cached yet is left alone, because its first lookup goes to the factory anyway. Nothing is invoked and the factory is not touched from the destruction callback.

Narrowing the array after cached is already true creates a visibility problem the current code does not have. The fast path reads cached and then cachedMethodArguments without the lock. Today that is safe only because the array is written exactly once, before the volatile flag. With a second writer, a lock-free reader could see a stale array. So cachedMethodArguments becomes volatile too, and I extend the comment on cached to say it never goes back to false. The reader copies the field into a local once, so a concurrent eviction can at worst make one in-flight creation see the array from just before the eviction, never a torn state.

There is a compatibility wrinkle with requiresDestruction. Depending on the Spring version, it is either absent from the interface, abstract, or a default method. I declare it as a plain public method without @Override, so it compiles and behaves correctly against all three. It has to return true for every bean. Whether a bean will end up in some cache depends on consumer classes that may only be built after this bean was created, so there is no reliable way to answer false at creation time. On versions without the method, Spring already calls postProcessBeforeDestruction for every disposable singleton once any destruction-aware processor is registered, so the result is uniform.

One visible consequence is that singletons which had no destruction logic now get a disposable adapter registered so this callback can reach them. The callback does only map and array work, so this is cheap. Prototypes are not affected either way, because Spring never runs destruction callbacks for them. A prototype kept in beansWithBound stays there until a same-named instance replaces it, exactly as today.

The consumer side needs no special case. When c1 is destroyed, it is removed from beansWithBound, and its class's metadata stays cached because other beans of that class may still be alive. If c1 also happened to be an argument in someone else's cache, the same callback drops it there. The event path never adds anything to argument caches, so it needs no cleanup.

Comments have to follow. The file header now says that destruction ends both kinds of reference. The beansWithBound doc explains the instance-checked removal. The BoundInjectionMetadata doc mentions the kept elements, and the volatile comments explain why both fields need it. The existing comment in invokeWithBeanContext about an empty result caching null stays true as it is.

Tests should pin down the following. After destroySingleton of p1, a newly created C bean receives only p2. After both plugins are destroyed, a new C bean receives no call and no error. A destroyed consumer receives no further BeanRegisterEvent sources, while a live consumer still does. Destroying an older same-named instance leaves the newer one registered. And closing the context completes without the processor querying the factory.

@@ -5,8 +5,10 @@
  * once for every factory bean assignable to the method's first parameter type, and it remembers
  * the beans that have such methods. When the event arrives, it calls those beans' methods again
  * with the event source. Method metadata is built once per class and cached, and each method
- * caches its looked-up arguments after the first lookup. setBeanFactory must run before any
- * instantiation callback, because the creation path asks the factory for beans.
+ * caches its looked-up arguments after the first lookup. When a bean is destroyed it is no longer
+ * given events, and it is taken out of every cached argument list so that beans created later are
+ * not bound to it. setBeanFactory must run before any instantiation callback, because the creation
+ * path asks the factory for beans.
  */
 package com.huawei.itpaas.foundation.service;
 
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.InjectionMetadata;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessorAdapter;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.SmartApplicationListener;
@@ -49,7 +52,7 @@
 
 @Component
 public class BoundAnnotationBeanPostProcessor extends InstantiationAwareBeanPostProcessorAdapter
-		implements PriorityOrdered, BeanFactoryAware, SmartApplicationListener {
+		implements DestructionAwareBeanPostProcessor, PriorityOrdered, BeanFactoryAware, SmartApplicationListener {
 
 	private final DebugLog logger = LogFactory.getDebugLog(getClass());
 
@@ -85,9 +88,11 @@
 
     /**
      * Bean name to instance for beans whose class has at least one bound method; a later bean with
-     * the same name replaces the earlier one.
-     */
-    private final Map<String, Object> beansWithBound = new ConcurrentHashMap<String, Object>();
+     * the same name replaces the earlier one. An entry is dropped when its bean is destroyed, but
+     * only if it still maps to that very instance, so destroying an older bean of the same name
+     * does not forget the newer one.
+     */
+    private final ConcurrentHashMap<String, Object> beansWithBound = new ConcurrentHashMap<String, Object>();
 
     @SuppressWarnings("unchecked")
 	public BoundAnnotationBeanPostProcessor() {
@@ -143,6 +148,46 @@
         }
         // Returning true lets Spring go on to populate the bean's properties.
         return true;
+    }
+
+    /**
+     * Forgets the destroyed bean for later events and takes it out of every cached argument list,
+     * so that neither the event path nor beans created later reach an instance that is gone.
+     * Nothing is invoked here and the factory is not asked for beans, because it may be shutting
+     * down.
+     */
+    public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        if (beansWithBound.remove(beanName, bean)) {
+            if (logger.isDebugEnable()) {
+            	logger.debug("unbound bean " + beanName + ", object is " + bean.getClass().getName());
+            }
+        }
+        evictFromBoundArguments(bean);
+    }
+
+    /**
+     * Asks for a destruction callback on every bean. A bean may become a cached argument of a
+     * class whose metadata is only built after this bean was created, so there is no way to tell
+     * at creation time which beans will need to be evicted later.
+     */
+    public boolean requiresDestruction(Object bean) {
+        return true;
+    }
+
+    /**
+     * Walks the metadata of every class seen so far and lets each bound method drop the bean from
+     * its cached arguments.
+     */
+    private void evictFromBoundArguments(Object bean) {
+        for (InjectionMetadata metadata : this.injectionMetadataCache.values()) {
+            if (metadata.getClass() == BoundInjectionMetadata.class) {
+                for (InjectionMetadata.InjectedElement element : ((BoundInjectionMetadata) metadata).elements) {
+                    if (element instanceof BoundMethodElement) {
+                        ((BoundMethodElement) element).evict(bean);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -222,14 +267,21 @@
 
     /**
      * Carries the bound flag next to the elements, so postProcessAfterInstantiation can decide
-     * whether to remember the bean.
+     * whether to remember the bean, and keeps the elements so destruction can reach their caches.
      */
     private class BoundInjectionMetadata extends InjectionMetadata {
 
         private final boolean bound;
+
+        /**
+         * The same elements handed to the superclass, kept here because InjectionMetadata does
+         * not expose them and destruction has to reach each element's argument cache.
+         */
+        private final Collection<InjectedElement> elements;
 
         public BoundInjectionMetadata(Class<?> targetClass, Collection<InjectedElement> elements, boolean bound) {
             super(targetClass, elements);
+            this.elements = elements;
             this.bound = bound;
         }
 
@@ -242,16 +294,62 @@
 
     	/**
     	 * Volatile, and written after cachedMethodArguments, so a thread that reads true also sees
-    	 * the cached array.
+    	 * the cached array. Once true it stays true; eviction only narrows the cached array.
     	 */
     	private volatile boolean cached = false;
     	private final Class<?> targetType;
-    	private Object[] cachedMethodArguments;
+    	/**
+    	 * Volatile as well, because evict replaces the array after cached is already true, and a
+    	 * reader that skips the lock must still see the narrowed array.
+    	 */
+    	private volatile Object[] cachedMethodArguments;
 
     	public BoundMethodElement(Method method, PropertyDescriptor pd) {
             super(method, pd);
             this.targetType = method.getParameterTypes()[0];
         }
+
+    	/**
+    	 * Removes the given bean, by identity, from the cached arguments. The remaining beans keep
+    	 * their order; when none remain the cache becomes null, the same as an empty lookup, so later
+    	 * beans of this class skip the call. An element that has not cached yet is left alone and
+    	 * will ask the factory on first use.
+    	 */
+    	private void evict(Object destroyed) {
+    		if (!targetType.isInstance(destroyed)) {
+    			return;
+    		}
+    		synchronized (this) {
+    			Object[] current = cachedMethodArguments;
+    			if (!cached || current == null) {
+    				return;
+    			}
+    			int remaining = 0;
+    			for (Object arg : current) {
+    				if (arg != destroyed) {
+    					remaining++;
+    				}
+    			}
+    			if (remaining == current.length) {
+    				return;
+    			}
+    			Object[] narrowed = null;
+    			if (remaining > 0) {
+    				narrowed = new Object[remaining];
+    				int i = 0;
+    				for (Object arg : current) {
+    					if (arg != destroyed) {
+    						narrowed[i++] = arg;
+    					}
+    				}
+    			}
+    			cachedMethodArguments = narrowed;
+    		}
+    		if (logger.isDebugEnable()) {
+    			logger.debug(MessageFormat.format("Unbinding method {0} from destroyed bean of type {1}",
+                        ((Method) this.member).getName(), destroyed.getClass().getName()));
+    		}
+    	}
 
     	/**
     	 * Calls the method only if it has exactly one parameter that accepts the event object's
